The tests can only follow one round per Juego. The only way to reach a crashed screen goes through a fresh create and the splash. The restart after a game over is checked only up to the new ready screen. Nothing verifies that the round started by that restart can be played to a crash and reports its own score. Nothing verifies that a muted sound setting survives into it either. The press-and-release of a screen touch is also written out inline. These tests should be able to play several rounds in a row, and the second round's behaviour should be pinned down.

The test class drives Juego through its screens with two low-level helpers. avanzar renders .05 s frames on whatever screen is current. tocar fires a touchDown straight at an actor. On top of those sit abrirJuego and jugarHastaChocar. abrirJuego calls juego.create() and waits 4.2 s for the splash to give way to GameScreen. jugarHastaChocar begins by calling abrirJuego, then taps screen.tap, waits .4 s, sets oWorld.score and lets the bird fall for two seconds.

That coupling is the gap. Every crash a test can produce starts from create and the splash, so a crash is always the first round of a new app. The restart path exists in unToqueTrasElGameOverEmpiezaOtraPartida. There, one touched frame through Gdx.input.justTouched, a release and .4 s of frames lead to a new GameScreen in STATE_READY with a zero score. The test stops at that ready screen. Nothing checks that the restarted screen can be played to its own crash, that it reports its score to ServicesInterfaze, or that the muted sound setting reaches it through the restart rather than through a hand-built new GameScreen(juego).

The touch sequence is also awkward. The stub calls on Gdx.input.justTouched() are written inline: true, one frame, false. The tapEmpieza test sets true and leaves it. Any new test that restarts a round would copy those three lines again, plus the .4 s wait and the cast of juego.getScreen().

I want the restart and the second round to be something a test can ask for in one call. I split jugarHastaChocar into two methods. The existing signature with just an int keeps its meaning: it opens the game and plays one round. It now does this by delegating to an overload that takes a GameScreen already in the ready state and performs the tap, wait, score and fall steps on it. Every current caller, including the two calls in sinConnectNoHayLogrosYSinSesionNoHayScore, gets exactly what it gets today.

Beside those two methods goes tocarPantalla, which holds a touch for one frame and then releases it. There is also reiniciar, which calls tocarPantalla, advances .4 s and returns juego.getScreen() cast to GameScreen. The frame sequence is the one unToqueTrasElGameOverEmpiezaOtraPartida already uses, so that test can call reiniciar in place of its inline lines. It keeps every assertion it has: assertNotSame against the crashed screen, STATE_READY, score 0, and the empty actor list on the old stage.

I considered another shape: a flag on jugarHastaChocar that skips create, or letting abrirJuego detect that a game is already running. A flag would still leave the caller to produce the ready screen somehow. Detecting "already created" would need state the test class does not track. Passing the ready screen in is the plainest option. It also lets a test do something before the round starts, such as tapping soundOn, which the int-only version cannot.

The first new case has the player signed in. It plays a round to a crash at 45, restarts with reiniciar, and plays the new screen to a crash at 100. Today there is no way to express this. With the overload, segunda is a different object from primera, is in STATE_GAME_OVER, and has gameOver on its stage. services receives submitScoreGPGS(45) and submitScoreGPGS(100) once each, and submitScoreGPGS with any int exactly twice. The count matters: it would catch a restarted screen that resubmits the previous score or submits twice per crash. "connect" is left as the splash wrote it, "no". The existing tests establish that no achievement is unlocked in that case even while signed in, so the new case also verifies that unlockAchievementGPGS is never called. I deliberately set no achievement expectations at 100 with "connect" at "yes". The threshold for achievement 3 is not something these lines establish.

The second new case covers sound. It opens the game, taps soundOn, plays that screen to a crash and restarts. The current sound test shows that a muted setting is stored as 0 under "sonido" and that a freshly constructed GameScreen reads it back. The new case checks the same things on the screen the restart produces: soundOn off the stage, soundOff on it, oWorld.sonidoVolumen at 0, and the preference still 0 after a whole round and a restart. This is probably the constructor path the game itself uses on restart. The test pins it down instead of assuming it.

There are edge cases in the frame timing. jugarHastaChocar on a restarted screen relies on that screen being in STATE_READY with its tap actor present. unToque already asserts STATE_READY after the same .4 s wait, so I keep that wait inside reiniciar. tocarPantalla resets justTouched to false before returning. Otherwise the next round's frames would all read as jumps and the bird would never reach the ground within the two falling seconds. Java evaluates reiniciar() before jugarHastaChocar receives it, so writing the two calls nested is safe.

A worked example with the present lines: a test that wants a second crash has to call jugarHastaChocar(30) again, as the sinConnect test does. That runs juego.create() a second time and sits through a new splash. The second round is a new app start, not a restart. With the new lines, jugarHastaChocar(reiniciar(), 30) plays the round that the game-over touch created. Its score of 30 goes to whatever the signed-in stub says at that moment. The old jugarHastaChocar(30) still behaves exactly as before.

Beyond these methods and tests, the header comment needs care. It lists abrirJuego and jugarHastaChocar as the way to reach a ready or a crashed GameScreen. That stays true, but I extend it to mention reiniciar as the step from a crashed screen to the next round. A reader of the header then knows the helper exists before meeting it in a test.

No assertion is dropped or loosened. The sinConnect test keeps its double create on purpose, since it is the only check that a fresh app start after a signed-out switch still sends no score.

@@ -1,7 +1,8 @@
 /*
  * Drives Juego from start to end. Tests step frames with avanzar and press buttons with tocar.
  * They then check screen states, stored preferences and the calls on a mocked ServicesInterfaze.
- * abrirJuego and jugarHastaChocar first bring the game to a ready or a crashed GameScreen.
+ * abrirJuego and jugarHastaChocar first bring the game to a ready or a crashed GameScreen;
+ * reiniciar touches a crashed screen to reach the ready GameScreen of the next round.
  */
 package com.vellerel.flappybeat;
 
@@ -52,6 +53,16 @@
         actor.fire(event);
     }
 
+    /**
+     * Holds a touch for one frame and then releases it, as a quick tap on the screen is read
+     * through Gdx.input.justTouched. Releasing keeps later frames from reading as more jumps.
+     */
+    void tocarPantalla() {
+        when(Gdx.input.justTouched()).thenReturn(true);
+        avanzar(.05f);
+        when(Gdx.input.justTouched()).thenReturn(false);
+    }
+
     GameScreen abrirJuego() {
         juego.create();
         // The splash still shows at 3.8 s and has given way to GameScreen by 4.2 s.
@@ -60,7 +71,14 @@
     }
 
     GameScreen jugarHastaChocar(int score) {
-        GameScreen screen = abrirJuego();
+        return jugarHastaChocar(abrirJuego(), score);
+    }
+
+    /**
+     * Plays one round on a screen that is already ready, so a later round needs no new create and
+     * a test can change settings before the round starts.
+     */
+    GameScreen jugarHastaChocar(GameScreen screen, int score) {
         tocar(screen.tap);
         // After .4 s the tap prompt is gone and the round is running.
         avanzar(.4f);
@@ -69,6 +87,13 @@
         // With no touch the bird falls to the ground within a second.
         avanzar(2);
         return screen;
+    }
+
+    /** From a crashed screen, one touched frame and .4 s lead to the next round's GameScreen. */
+    GameScreen reiniciar() {
+        tocarPantalla();
+        avanzar(.4f);
+        return (GameScreen) juego.getScreen();
     }
 
     @Test
@@ -139,11 +164,7 @@
     public void unToqueTrasElGameOverEmpiezaOtraPartida() {
         GameScreen screen = jugarHastaChocar(0);
         // One touched frame after the crash, then release, starts a new round.
-        when(Gdx.input.justTouched()).thenReturn(true);
-        avanzar(.05f);
-        when(Gdx.input.justTouched()).thenReturn(false);
-        avanzar(.4f);
-        GameScreen nueva = (GameScreen) juego.getScreen();
+        GameScreen nueva = reiniciar();
         assertNotSame(screen, nueva);
         assertEquals(GameScreen.STATE_READY, nueva.state);
         assertEquals(0, nueva.oWorld.score);
@@ -182,4 +203,33 @@
         verify(services).getAchievementsGPGS();
         verify(services, times(2)).interstitial();
     }
+
+    @Test
+    public void laPartidaTrasElReinicioTambienEnviaSuScore() {
+        when(services.getSignedInGPGS()).thenReturn(true);
+        GameScreen primera = jugarHastaChocar(45);
+        GameScreen segunda = jugarHastaChocar(reiniciar(), 100);
+        assertNotSame(primera, segunda);
+        assertEquals(GameScreen.STATE_GAME_OVER, segunda.state);
+        assertNotNull(segunda.gameOver.getStage());
+        // Each crash submits its own score once, and no other score is sent.
+        verify(services).submitScoreGPGS(45);
+        verify(services).submitScoreGPGS(100);
+        verify(services, times(2)).submitScoreGPGS(anyInt());
+        // "connect" is still "no" from the splash, so neither round unlocks an achievement.
+        verify(services, never()).unlockAchievementGPGS(anyInt());
+    }
+
+    @Test
+    public void elSonidoApagadoSigueTrasElReinicio() {
+        GameScreen screen = abrirJuego();
+        tocar(screen.soundOn);
+        jugarHastaChocar(screen, 0);
+        // The screen built by the restart reads "sonido" again and starts muted.
+        GameScreen nueva = reiniciar();
+        assertNull(nueva.soundOn.getStage());
+        assertNotNull(nueva.soundOff.getStage());
+        assertEquals(0, nueva.oWorld.sonidoVolumen, 0);
+        assertEquals(0, prefes.getFloat("sonido"), 0);
+    }
 }
